The restarter that replays either the match status view or the "my votes" summary exposes what it replays only as the bare `kind` number and two untyped `leading`/`trailing` fields. Anyone who holds one, for example through the `GameScreenRestarter` alias, has to know that 0 means status and 1 means summary, and has to cast the slots by hand. A wrong guess surfaces as a `ClassCastException` far from its cause. The two kinds need names, and each slot needs typed access that fails with a clear message when the object is the other kind. Replay behaviour must stay exactly as it is today.

Today the class stores which screen it replays in `kind`, set to the literal 0 by the first constructor and 1 by the second. It parks the two kind-specific arguments in `leading` and `trailing`, both typed `Object`. `invoke` switches on the literal 0 and falls through to `default` for anything else, casting the slots back to `String`/`Function0` or `Game`/`MyVotes` inline. Inside the class this holds together, because `kind` is final and only the two constructors write it. Outside the class, though, the public fields are the only view of the object. Since the class is also known to the rest of the program as `GameScreenRestarter`, outside code is meant to hold and pass these objects around, and any inspection means repeating the magic numbers and the casts.

The weakness is that the meaning of each slot lives only in constructor comments. If a caller reads `leading` as a `Game` on a status-view instance, the failure is a `ClassCastException` from `String` to `Game` at the caller's line. That message says nothing about the object being the wrong kind. I want that knowledge in one place: named constants for the two kinds, and a typed accessor per slot that checks the kind first.

I considered replacing the int with an enum, or splitting the class into two `Function2` implementations. Both would break anyone comparing `kind` against 0 or 1 and anyone constructing through the alias, and the public fields have to stay as they are. Public `static final int` constants keep `kind` an int with the same values, so existing comparisons keep working, and new code can use `KIND_STATUS_VIEW` and `KIND_MY_VOTES_SUMMARY`. Because they are compile-time constants, they can also label the `case` in `invoke`.

The accessors are `statusText()` and `statusAction()` for the status view, and `game()` and `myVotes()` for the summary. Each calls a private `requireKind` that throws `IllegalStateException` when `kind` differs from the expected value. The message names both the actual and the expected kind. I do not add a setter or any way to swap kinds, since the object is meant to be an immutable replay.

`invoke` then uses these accessors instead of its own casts. The first branch becomes `case KIND_STATUS_VIEW:`, which is still 0. For the second branch I keep `default` rather than switching it to an explicit `case KIND_MY_VOTES_SUMMARY:`. With only two constructors the fallthrough is never reached by any other value, and keeping `default` means the switch still returns on every path without a new throw at its end. The accessor calls inside each branch cannot fail, because only the two constructors write `kind`, so each branch is reached only by the kind its accessors check. Composer handling does not change: `changed.getClass()`, `changed.intValue()`, the fixed `M.d_2.V(1)` for the status view and `M.d_2.V(this.flags | 1)` for the summary all stay exactly as they are. The comment on `flags` refers to "kind 0" and "kind 1", so I reword it to the constant names. That keeps it consistent with the rest of the class, even though it was not false.

Here is an example. Take `new SwitchableContent(game, votes, texts, "a", "b", 4)`. Under the present lines, invoking it with a composer and 0 calls `MyVotesSummary(game, votes, texts, "a", "b", composer, M.d_2.V(5))`. Under the new lines it makes the same call with the same `M.d_2.V(5)`, because `4 | 1` is still computed from `flags`. If a caller reads `(String) obj.leading` today, it gets a `ClassCastException` about `Game` and `String`. With the new lines, `obj.statusText()` throws `IllegalStateException` saying the object of kind 1 does not hold slots of kind 0, while `obj.game()` returns `game`.

A second example is `new SwitchableContent(7, texts, "l", "h", "Waiting", action, 3)`. Its `kind` is still 0, now written as `KIND_STATUS_VIEW`, and `statusText()` returns "Waiting" and `statusAction()` returns `action`. Invoking it still calls `StatusView(7, texts, "l", "h", "Waiting", action, composer, M.d_2.V(1))`. The constructor's trailing `changedFlags` argument remains unused, as it is in the present code. That is not something to change here.

There are a few edge cases. A `null` status string or callback passes the accessor unchanged, because a cast of `null` succeeds, which matches what the inline casts did. The `kind` check runs before any cast, so the only new exception comes from calling an accessor on the wrong kind, and `invoke` never does that. No stored format or protocol is involved: the fields, their types and both constructor signatures are untouched, so the alias and every existing construction site compile as before.

A test should pin down several things: both constants equal the values the constructors have always written; each accessor returns the constructor argument for its own kind and throws `IllegalStateException` for the other; and `invoke` forwards the same arguments and change bits for both kinds. Composer mocking for that last point is probably already available wherever these screens are tested, but that still has to be checked.

@@ -11,6 +11,11 @@
 import app.match.MatchScreen;
 
 public final class SwitchableContent implements Function2 {
+    /** Replays MatchScreen.StatusView; leading is the String, trailing the Function0. */
+    public static final int KIND_STATUS_VIEW = 0;
+    /** Replays MatchScreen.MyVotesSummary; leading is the Game, trailing the MyVotes. */
+    public static final int KIND_MY_VOTES_SUMMARY = 1;
+
     public final int kind;
     public final Object leading;
     public final Object trailing;
@@ -18,8 +23,8 @@
     public final String label;
     public final String hint;
     /**
-     * flags has two roles: for kind 0 it is passed as the first data argument of StatusView, and
-     * for kind 1 it feeds the change bits as flags | 1.
+     * flags has two roles: for KIND_STATUS_VIEW it is passed as the first data argument of StatusView,
+     * and for KIND_MY_VOTES_SUMMARY it feeds the change bits as flags | 1.
      */
     public final int flags;
 
@@ -27,7 +32,7 @@
      * For kind 0, leading holds the String argument and trailing holds the Function0.
      */
     public SwitchableContent(int i, Texts texts, String str, String str2, String str3, Function0 function0, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_VIEW;
         this.flags = i;
         this.strings = texts;
         this.label = str;
@@ -40,7 +45,7 @@
      * For kind 1, leading holds the Game and trailing holds the MyVotes.
      */
     public SwitchableContent(Game game, MyVotes myVotes, Texts texts, String str, String str2, int i) {
-        this.kind = 1;
+        this.kind = KIND_MY_VOTES_SUMMARY;
         this.leading = game;
         this.trailing = myVotes;
         this.strings = texts;
@@ -49,26 +54,72 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the String argument replayed into MatchScreen.StatusView.
+     *
+     * @throws IllegalStateException if this object replays MatchScreen.MyVotesSummary
+     */
+    public String statusText() {
+        requireKind(KIND_STATUS_VIEW);
+        return (String) this.leading;
+    }
+
+    /**
+     * Returns the Function0 argument replayed into MatchScreen.StatusView.
+     *
+     * @throws IllegalStateException if this object replays MatchScreen.MyVotesSummary
+     */
+    public Function0 statusAction() {
+        requireKind(KIND_STATUS_VIEW);
+        return (Function0) this.trailing;
+    }
+
+    /**
+     * Returns the Game replayed into MatchScreen.MyVotesSummary.
+     *
+     * @throws IllegalStateException if this object replays MatchScreen.StatusView
+     */
+    public Game game() {
+        requireKind(KIND_MY_VOTES_SUMMARY);
+        return (Game) this.leading;
+    }
+
+    /**
+     * Returns the MyVotes replayed into MatchScreen.MyVotesSummary.
+     *
+     * @throws IllegalStateException if this object replays MatchScreen.StatusView
+     */
+    public MyVotes myVotes() {
+        requireKind(KIND_MY_VOTES_SUMMARY);
+        return (MyVotes) this.trailing;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SwitchableContent of kind " + this.kind + " does not hold slots of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         M.p_2 composer = (M.p_2) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_STATUS_VIEW:
                 {
                     changed.getClass();
                     // The change bits here are a fixed M.d_2.V(1), independent of flags, because
                     // flags is passed to StatusView as data.
                     int changedFlags = M.d_2.V(1);
-                    MatchScreen.StatusView(this.flags, this.strings, this.label, this.hint, (String) this.leading, (Function0) this.trailing, composer, changedFlags);
+                    MatchScreen.StatusView(this.flags, this.strings, this.label, this.hint, statusText(), statusAction(), composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     changed.intValue();
                     int changedFlags = M.d_2.V(this.flags | 1);
-                    MatchScreen.MyVotesSummary((Game) this.leading, (MyVotes) this.trailing, this.strings, this.label, this.hint, composer, changedFlags);
+                    MatchScreen.MyVotesSummary(game(), myVotes(), this.strings, this.label, this.hint, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
